The bitmap font only knows the characters its ".fn" file was built with. Any other character in a string is silently dropped and replaced by a gap of half the line height. Text from markup, shop items or the HUD can easily contain a character the font lacks, such as a rare ideograph, a full-width symbol or a stray Latin letter, and the player then sees holes in words. I want to be able to give a bitmap font a system font to fall back on. Missing characters should then be drawn with it and measured by it, so the text stays readable. Fonts set up without a fallback should behave exactly as they do today.

Right now a bitmap renderer resolves each character through glyph, a binary search over chars that returns -1 when the character is absent. drawPlain skips drawing when the index is negative but still advances x by charWidth. For a missing character charWidth returns lineHeight / 2, as its comment says. The outcome is a blank slot in place of the character. That is a sensible last resort, but it is the only behaviour available, even though the device always has system fonts that can render almost anything.

The need is a per-renderer option: a javax.microedition.lcdui.Font to use for the characters the bitmap lacks. The class already imports Font and already draws with one in the system-font path, so nothing new has to come in. I will keep it as a separate field, fallback, instead of reusing font. The font field being non-null is what charWidth, stringWidth and drawPlain test to choose the pure system path, and setting it would bypass the bitmap entirely.

The option enters through a new constructor taking the path and the fallback. It delegates to the existing path constructor and then stores the font, so the file format and the reading code stay untouched. A null fallback gives today's behaviour. The two existing constructors keep their signatures. The Screen setup that builds bigFont from "/12_all.fn" compiles and works as before and can opt in later by passing a font.

Measuring and drawing must agree, otherwise ShopItem's scrolling and TextFlow's line filling will misplace things. Both callers sum stringWidth and then call drawString. So charWidth for a missing character returns fallback.charWidth(ch) when a fallback exists and lineHeight / 2 otherwise. stringWidth already sums charWidth per character, so it follows without change. I will update the charWidth comment to state both cases.

In drawPlain the loop gains a branch for a negative index with a fallback present. It sets the fallback font and draws that single character with drawChar at the current x, anchored TOP | LEFT like the system path. The colour is already set at the top of drawPlain, so it matches the glyphs. drawString calls drawPlain for each of the four edge offsets, so the outline in the background colour covers fallback characters too. The advance stays charWidth(ch), so it matches the measurement exactly. I draw character by character rather than batching runs with drawSubstring. A run's width as the system font measures it can differ from the sum of its charWidth values, and that would break the agreement with stringWidth.

A system font's height usually differs from the bitmap's lineHeight. Drawing the fallback at the top would make such characters sit high or low against the bitmap glyphs. So I centre them vertically at y + (lineHeight - fallback.getHeight()) / 2. If the fallback is taller the offset goes negative, and the character overhangs equally above and below. That is the least jarring choice. The clip in ShopItem is based on getLineHeight, which I leave as the bitmap's height, so a very tall fallback may get its edges clipped there. That seems acceptable and keeps line spacing unchanged.

Take a bitmap font with lineHeight 12 and a string "A" followed by a character the file lacks. Today stringWidth gives widths[A] + 6, and drawing leaves a 6-pixel hole after the A. With a fallback whose charWidth for that character is 11 and whose height is 16, stringWidth gives widths[A] + 11. The character is drawn at x + widths[A] and y + (12 - 16) / 2, which is y - 2. Without a fallback both results stay widths[A] + 6 and a blank.

A test should construct a renderer from a small font file without the fallback and check that widths and blanks are unchanged. It should then construct the same file with a fallback and check that stringWidth equals the sum of glyph widths plus the fallback's charWidth for absent characters. It should also check that drawing issues a drawChar at the centred y for exactly those characters. I will also mention the option in the class comment so readers of the format description know missing characters need not vanish.

@@ -10,7 +10,8 @@
  * Draws text with a system font, or with a bitmap font read from a ".fn" file. That file holds
  * the glyph count (2 bytes) and the line height (1 byte); then, for each glyph, its char (2
  * bytes) and width (1 byte), in ascending char order; then the glyphs' pixels, one bit each, row
- * by row, each row padded to whole bytes.
+ * by row, each row padded to whole bytes. A bitmap font may get a system font as fallback, which
+ * then draws and measures the chars that the file lacks.
  */
 public class FontRenderer {
     Font font;
@@ -19,6 +20,7 @@
     int[] widths;
     int[] offsets;
     byte[] bits;
+    Font fallback;
 
     public FontRenderer(Font font) {
         this.font = font;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Reads a bitmap font as above and draws the chars it lacks with fallback, centred on the
+     * line height. A null fallback leaves such chars blank.
+     */
+    public FontRenderer(String path, Font fallback) {
+        this(path);
+        this.fallback = fallback;
+    }
+
+    /**
      * Keeps empty fields: "a,,b" gives {"a", "", "b"}.
      */
     public static String[] split(String text, char separator) {
@@ -72,13 +83,19 @@
         return -1;
     }
 
-    /** A char that the bitmap font lacks takes the room of a space, half the line height. */
+    /**
+     * A char that the bitmap font lacks takes its width in the fallback font, or without one the
+     * room of a space, half the line height.
+     */
     public int charWidth(char ch) {
         if (font != null) {
             return font.charWidth(ch);
         }
         int index = glyph(ch);
-        return index < 0 ? lineHeight / 2 : widths[index];
+        if (index >= 0) {
+            return widths[index];
+        }
+        return fallback != null ? fallback.charWidth(ch) : lineHeight / 2;
     }
 
     public int stringWidth(String text) {
@@ -131,11 +148,15 @@
             return;
         }
         for (int i = 0; i < text.length(); i++) {
-            int index = glyph(text.charAt(i));
+            char ch = text.charAt(i);
+            int index = glyph(ch);
             if (index >= 0) {
                 drawGlyph(g, index, x, y);
+            } else if (fallback != null) {
+                g.setFont(fallback);
+                g.drawChar(ch, x, y + (lineHeight - fallback.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             }
-            x += charWidth(text.charAt(i));
+            x += charWidth(ch);
         }
     }
 
